SearchTagFragment fails to handle a search that is requested before it has been added to its parent. TagsListActivity creates the fragment itself and calls searchTags on that instance. If the call comes too early, the view model that belongs to the parent cannot be reached, so the search is lost and the screen probably crashes.

A search requested while the fragment is not added should run once its view is ready. If several are requested in that time, only the latest should run. A waiting search should survive the fragment being saved and recreated. Searches on an added fragment should still run immediately.

Today searchTags does one thing: it passes the query straight to tagsViewModel. That property is delegated to bindViewModelFromParent, so the first read of it has to find the parent. Nothing in searchTags checks whether the fragment has a parent at that moment, although it is a public method that can be called on any instance.

The caller makes this matter. TagsListActivity constructs SearchTagFragment directly, keeps the reference, and calls searchTags on it. A fragment transaction sent with commit is executed later on the main thread, so a query that follows construction in the same pass reaches a fragment that is not added yet. I have not confirmed which kind of commit the activity uses, but the fragment should not depend on that. I expect the delegate to throw when there is no parent, and in any case it has no shared TagsViewModel to return.

The fix belongs in the fragment, because only the fragment knows when its view model is usable. Making the activity wait would push a lifecycle rule onto every caller, and executing the transaction synchronously would only hide the ordering problem. Dropping an early query would avoid the failure, but the user would then see no results for text they have typed. So I keep the query in a nullable field, pendingQuery, and run it later.

The condition is isAdded. When it is true, searchTags calls the view model immediately, as it does now. When it is false, the query is stored. I considered testing for a view instead, but an added fragment can be without a view, for example between onCreate and the creation of its view, and its searches go straight through today. I do not want to delay those.

The stored query runs at the end of onViewCreated. That method already uses tagsViewModel to register its observers, so the view model must be reachable there, whereas running the query in onCreate would assume that the binding is ready earlier. Placing it after the observers also means the fragment is already listening when the search starts. I can call searchTags itself at that point, since the fragment is added by then and the method takes its direct path and clears the field.

Take searchTags("kot") on a fragment whose transaction has not run. Under the present code the call reads tagsViewModel at once and probably throws. With the change, isAdded is false, pendingQuery becomes "kot", and onViewCreated later sends "kot" to the view model and resets the field to null. If "ko" and then "kot" arrive before the fragment is added, the second assignment replaces the first and only "kot" is searched, which is right because a search box only cares about its current text. An empty string is kept like any other query, because only null means that nothing is waiting.

There is one ordering trap. The fragment can be added but still have no view while "kot" is waiting, and then searchTags("kotlin") arrives. That call goes directly to the view model, and if "kot" stayed in the field, onViewCreated would run it afterwards and replace the newer search. The direct path therefore sets pendingQuery to null before it searches. The same gap between being added and having a view is also a moment when the fragment's state can be saved, so I write a waiting query in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would bring the trap back, because an old saved query could then follow a newer direct one.

One difference for callers remains. If the fragment has been removed and someone still calls searchTags on the old instance, the delegate may already hold a view model, so the call may work today. After the change that query waits until the instance is added again. I think this is acceptable, because a removed fragment has no list on which to show results, but it is worth checking that TagsListActivity does not rely on it.

Tests should supply a fake view model through the parent and record the queries it receives. They should pin down that a query sent before the fragment is added causes no failure and arrives exactly once after view creation, and that of two early queries only the last arrives. They should also check that a direct query discards a waiting one, that a waiting query survives saving and recreation, and that recreating the view later does not repeat a query that has already run.

@@ -3,7 +3,8 @@
  * with its parent. In onViewCreated it attaches the injected adapter, then observes three streams.
  * The selected-tag count feeds the adapter's limit check. New search results replace the list. A
  * true max-limit flag shows a snackbar. As TagsListActor it receives the adapter's toggles and
- * passes them to the view model.
+ * passes them to the view model. A search requested before the fragment is added is kept and runs
+ * at the end of onViewCreated.
  */
 package com.nordetia.android.tagging.view
 
@@ -29,6 +30,11 @@
      * parent screen reads.
      */
     private val tagsViewModel: TagsViewModel by bindViewModelFromParent<TagsViewModel>()
+    /**
+     * The latest query requested while the fragment was not added, or null when none is waiting.
+     * An empty string is a real query.
+     */
+    private var pendingQuery: String? = null
 
     @Inject
     lateinit var activity: TagsListActivity
@@ -40,6 +46,12 @@
     override fun getScreenTitle() = javaClass.simpleName
 
     override fun getLayoutResourceId() = layoutResourceId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query set on this instance is newer than a saved one.
+        pendingQuery = pendingQuery ?: savedInstanceState?.getString(PENDING_QUERY_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,10 +74,27 @@
                 SproutSnackbar.showWithFallback(activityContext, R.string.max_limit_reached)
             }
         })
+        // The fragment is added by now, so this takes the direct path and clears the field.
+        pendingQuery?.let { searchTags(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuery?.let { outState.putString(PENDING_QUERY_KEY, it) }
+    }
+
+    /**
+     * Searches at once when the fragment is added. Before that the parent's view model is out of
+     * reach, so the query waits for onViewCreated and replaces any query already waiting.
+     */
     fun searchTags(query: String) {
-        tagsViewModel.searchTags(query)
+        if (isAdded) {
+            // This query is newer than a waiting one, which must not run after it.
+            pendingQuery = null
+            tagsViewModel.searchTags(query)
+        } else {
+            pendingQuery = query
+        }
     }
 
     /**
@@ -75,4 +104,8 @@
         tagsViewModel.selectedFromSearch(tag, isSelected)
     }
 
+    companion object {
+        private const val PENDING_QUERY_KEY = "pending_query"
+    }
+
 }
